A Uav keeps a local and a remote link, and it accepts an address for each. Only the remote address has its own getter, though, and isConnected does not say which link is up. A sender therefore has nothing to steer by and uses the remote address even when only the local link is online.

Uav should report which link outgoing traffic should take and the matching address. The local link comes first by default, and callers can choose the other order. A link without an address is skipped, and the remote address remains the fallback. Existing methods keep their results.

The class already holds almost everything that is needed to choose a route, but it never puts the parts together. The init block stores a LinkStatus named "local_link" under the primary mode value and one named "remote_link" under the secondary mode value. Separately, setLocalEndpoint registers an address as "endpoint_local", and setRemoteEndpoint registers one as "endpoint_remote". Nothing in these lines states that the primary link and the local endpoint belong together; a reader has to infer it from the names.

On the reading side, getRemoteEndpoint looks up "endpoint_remote", and the local address has no counterpart to it. A caller who wants the local address has to go through the public endpoints property and repeat the string literal. The other half of the problem is isConnected, which reads isOnline on both links and reduces them to one Boolean. That is enough to pick an icon, but the answer to "which link" is lost there.

The practical effect is that traffic goes to the remote address regardless of link state. I know that UavDataLooper and UavDataReceiver both send to getRemoteEndpoint, and that DeviceRegistry calls setRemoteEndpoint on a new Uav. When only the local link is online, such a send is probably wasted, although a usable address may already be registered. I want Uav to answer the question itself, because both the link states and the addresses live here.

The first thing I need is an explicit pairing of link mode and endpoint name. I use an insertion-ordered map, linkEndpoints, that maps the primary mode value to the local name and the secondary mode value to the remote name. It serves as the list of known modes, as the default order and as the way from a mode to its address. The two endpoint names become private constants in the companion object, so that the setters, the getter and the map cannot drift apart. Their string values stay exactly as they are, because other code can reach the same entries through endpoints.

The second thing I need is to know whether an address has been set at all. I do not want to rely on what AddressBook.lookup does for a name that was never registered, since it could return null or throw, and I would have to check that first. Instead, both setters go through a small private method that registers the address and records the name in registeredEndpoints. The new getEndpoint returns null for an unknown mode or an unrecorded name, and calls lookup only for a name that was registered through a setter.

This has one consequence that I want to write down in the comment. If somebody registers an address directly on the public endpoints object, its name is not recorded, so the link selection skips that address. I could make endpoints private to close that path, but other files may use the property, so I leave it public. For the remote address the effect is small, because the fallback calls getRemoteEndpoint, which still does a plain lookup.

For the selection itself I split the question into two steps. A private method returns the mode values of all online links with the preferred one first, and getActiveLinkMode takes the first of those that also has an address. The order comes from sortedByDescending on the comparison with preferredLinkMode. That sort is stable and true sorts above false, so the preferred mode moves to the front. With only two modes this is more general than an if statement, but it avoids writing the same branches once for each order.

isConnected can then ask whether the list of online modes is empty. It must not use getActiveLinkMode, because that would change its meaning: a Uav whose local link is online but has no local address counts as connected today, and it has to stay connected. The online list deliberately ignores addresses for this reason. One small difference is that isOnline is now read on both links, whereas the present || stops after a primary link that is online. The Boolean result is the same as long as isOnline is a plain state read, which it probably is.

Take a Uav with both addresses set, the primary link online and the secondary link offline. Under the present lines isConnected gives true, and the one endpoint getter gives the remote address. Under the new lines isConnected still gives true, the list of online modes holds only the primary value, getActiveLinkMode returns that value, and getActiveEndpoint returns the local address. getRemoteEndpoint itself still returns the remote address, so existing senders see no difference until they switch to the new method.

Now take a Uav for which only setRemoteEndpoint has been called, with both links online. The primary value comes first in the list, but getEndpoint returns null for it because "endpoint_local" was never recorded. getActiveLinkMode therefore moves on and returns the secondary value, and getActiveEndpoint returns the remote address. If only the primary link is online in the same Uav, getActiveLinkMode returns null while isConnected stays true, and getActiveEndpoint falls back to the remote address.

I considered returning null from getActiveEndpoint when no link qualifies, but I prefer the fallback. A sender that polls a UAV probably has to send something before any link is marked online, and today it does that through the remote address. With the fallback, a caller can replace getRemoteEndpoint with getActiveEndpoint without adding a null branch. Callers that need to tell the two situations apart can look at getActiveLinkMode, whose null result means that no online link has an address.

The preference is a public property that starts at the primary mode value, which gives local first. Its setter accepts only the two modes in linkEndpoints and throws IllegalArgumentException for anything else, because a wrong value would otherwise never match and would silently leave the default order in place. The preference affects order only. If the secondary mode is preferred but its link is offline, an online primary link with an address is still chosen, so a caller cannot cut off a working link by accident.

I compute the selection on every call and keep no memory of the last choice. The link states live in mutable LinkStatus objects, and linkStatus itself is a public var, so a stored choice could go stale without this class noticing. The cost is that traffic can alternate between addresses when the preferred link drops in and out. Damping that would need a time or quality rule, and I have no basis for one here, so I leave it to the sender.

Tests should pin down the selection as a table over link states, registered addresses and preference. The key rows are both links online under each preference, only one link online, an online link without an address, and both links offline, which must give a null mode and the remote address. A further case should set an unknown mode, expect the exception and confirm that the previous preference survives. Finally, isConnected needs its four online and offline combinations checked, including a Uav with no addresses at all. The comments on the class and on the init block also need to cover the selection, since it depends on the link entries created there.

@@ -2,7 +2,9 @@
  * Holds one UAV's identity fields, two link states and five telemetry state objects. During init
  * the state objects go into a string-keyed map and the links into a SparseArray. Typed getters
  * cast map entries back to their classes, and getPosition and isMissionValid derive values from
- * the controller and mission entries. Identity for equals and hashCode is the id field alone, so
+ * the controller and mission entries. Each link is paired with the endpoint reached over it, and
+ * getActiveEndpoint picks the address for outgoing traffic from the links that are online.
+ * Identity for equals and hashCode is the id field alone, so
  * two instances with equal id count as the same UAV in sets and maps.
  */
 package app.survey.device
@@ -34,8 +36,32 @@
     var linkStatus = SparseArray<LinkStatus>()
 
     /**
-     * Each getter and isConnected relies on its entry being created here. Replacing a map value
-     * with another type makes the matching cast throw.
+     * Endpoint name that belongs to each link mode value, in the default order of preference.
+     */
+    private val linkEndpoints = linkedMapOf(
+        LinkModes.getPrimaryValue() to ENDPOINT_LOCAL,
+        LinkModes.getSecondaryValue() to ENDPOINT_REMOTE
+    )
+
+    /**
+     * Names registered through the endpoint setters. An address put straight into endpoints is not
+     * recorded here, so the link selection skips it.
+     */
+    private val registeredEndpoints = HashSet<String>()
+
+    /**
+     * Mode value of the link that is tried first for outgoing traffic. Setting anything but the
+     * primary or secondary mode value throws IllegalArgumentException.
+     */
+    var preferredLinkMode: Int = LinkModes.getPrimaryValue()
+        set(value) {
+            require(value in linkEndpoints) { "Unknown link mode: $value" }
+            field = value
+        }
+
+    /**
+     * Each getter, isConnected and getActiveLinkMode rely on their entries being created here.
+     * Replacing a map value with another type makes the matching cast throw.
      */
     init {
         statusMap.put(UAV_STATUS_BATTERY, RouteList())
@@ -44,20 +70,26 @@
         statusMap.put(UAV_STATUS_GATEWAY, GatewayState())
         statusMap.put(UAV_STATUS_MISSION, MissionState())
 
+        // linkEndpoints pairs these two mode values with the local and the remote endpoint.
         linkStatus.put(LinkModes.getPrimaryValue(), LinkStatus("local_link"))
         linkStatus.put(LinkModes.getSecondaryValue(), LinkStatus("remote_link"))
     }
 
     fun setLocalEndpoint(endPoint: Address) {
-        endpoints.register("endpoint_local", endPoint)
+        registerEndpoint(ENDPOINT_LOCAL, endPoint)
     }
 
     fun setRemoteEndpoint(endPoint: Address) {
-        endpoints.register("endpoint_remote", endPoint)
+        registerEndpoint(ENDPOINT_REMOTE, endPoint)
+    }
+
+    private fun registerEndpoint(name: String, endPoint: Address) {
+        endpoints.register(name, endPoint)
+        registeredEndpoints.add(name)
     }
 
     fun getRemoteEndpoint(): Address {
-        return endpoints.lookup("endpoint_remote")
+        return endpoints.lookup(ENDPOINT_REMOTE)
     }
 
     /**
@@ -65,6 +97,16 @@
      */
     fun getLinkStatus(type: Int): LinkStatus {
         return linkStatus.get(type)
+    }
+
+    /**
+     * Returns the address reached over the link with the given mode value, or null if the mode is
+     * unknown or its endpoint setter has not been called.
+     */
+    fun getEndpoint(type: Int): Address? {
+        val name = linkEndpoints[type]
+        if (name == null || name !in registeredEndpoints) return null
+        return endpoints.lookup(name)
     }
 
     fun getSystemStatus(): XNetState {
@@ -92,9 +134,33 @@
     }
 
     fun isConnected(): Boolean {
-        val primaryLink = getLinkStatus(LinkModes.getPrimaryValue())
-        val secondaryLink = getLinkStatus(LinkModes.getSecondaryValue())
-        return primaryLink.isOnline || secondaryLink.isOnline
+        return getOnlineLinkModes().isNotEmpty()
+    }
+
+    /**
+     * Mode values of the links that are online, the preferred one first. Links without an address
+     * are included.
+     */
+    private fun getOnlineLinkModes(): List<Int> {
+        return linkEndpoints.keys
+            .filter { getLinkStatus(it).isOnline }
+            .sortedByDescending { it == preferredLinkMode }
+    }
+
+    /**
+     * Returns the mode value of the link that outgoing traffic should take, or null if no online
+     * link has an address. The result follows the link states and may differ between calls.
+     */
+    fun getActiveLinkMode(): Int? {
+        return getOnlineLinkModes().firstOrNull { getEndpoint(it) != null }
+    }
+
+    /**
+     * Returns the address that belongs to the active link. Without an active link this is the
+     * remote endpoint, so a UAV that is still offline can be contacted.
+     */
+    fun getActiveEndpoint(): Address {
+        return getActiveLinkMode()?.let { getEndpoint(it) } ?: getRemoteEndpoint()
     }
 
     /**
@@ -140,5 +206,8 @@
         const val UAV_STATUS_MISSION = "UAV_STATUS_MISSION"
         const val UAV_STATUS_GATEWAY = "UAV_STATUS_GATEWAY"
 
+        private const val ENDPOINT_LOCAL = "endpoint_local"
+        private const val ENDPOINT_REMOTE = "endpoint_remote"
+
     }
 }
